When a stream's WebRTC connection fails at the ICE level after it has been set up (for example after a network change), nothing in the room connector reacts. Published video stops reaching the server, subscribed video freezes, and neither the app nor the user is told. The connector should recover on its own. A failed stream should be renegotiated with a fresh peer connection and resume under the same stream object. Only when several rebuilds in a row also fail should the room listener get the usual publish or subscribe error, so the app can tell the user.

Each published or subscribed stream gets its own PeerConnection. The connection is created in publishStream or subscribeStream with a StreamPeerObserver that wraps a PeerSdpObserver. That observer handles only two events. ICE gathering completion triggers the second offer, and onAddStream attaches remote media. onIceConnectionChange has an empty body. So when ICE reports FAILED, the stream keeps a dead peerConnection and the listener is never told. The "ready" message has already fired onStreamPublished or onStreamSubscribed, so from the app's point of view everything still works. Nothing later in the connector replaces the connection either. Only disconnect, StreamRemovedTask or an explicit close touches it.

I want ICE failure to trigger a rebuild of that one stream, bounded so a network that is really gone does not loop forever. The obvious place to notice the failure is onIceConnectionChange. It runs on a WebRTC thread, not the handler thread, so the actual work must be posted to handler, like every other peer connection step in this class. Disposing a connection from inside its own observer callback would also be unsafe.

One alternative is to reuse the existing disconnect(true) path, which already tears down and republishes through TokenAck. That path is room-wide. It drops the socket and forgets every remote stream because one connection broke, which is far too heavy. Another alternative is closeStream followed by a fresh publish or subscribe. But closeStream calls stream.reset() and fires onStreamUnPublished or onStreamUnSubscribed on a true ack. The app would see the stream vanish, and what reset clears is probably more than I want to lose. So the rebuild does its own narrow teardown. For a published stream it removes the shared localStream from the old connection and disposes it, which mirrors what disconnect does on a rejoin. For a subscribed stream it disposes the connection and clears stream.mediaStream. That clearing matters because subscribeStream short-circuits to notifyMediaAvailable when mediaStream is non-null, and would otherwise never build a new connection.

The server still holds the old publisher or subscriber. I tell it to drop that by sending the existing "unpublish" or "unsubscribe" command with the current stream id and no ack listener. sendJsonRequest already emits "signaling_message" with a null listener, so emit accepts null. After that I call publishStream or subscribeStream again. Those methods drive the usual two-offer flow, and the publish ack already re-keys localStreams from the old id to the new server id. No new commands or message shapes go to the server. The unsubscribe goes out long before the new subscribe, because the subscribe request is only sent after the post-gathering offer is set. Socket ordering then keeps them in sequence.

The retry count has to survive across connections, because each rebuild creates a new observer. Adding a field to MilatroStream would reach outside this class. Keying a map by stream id does not work either, since a published stream's id changes on every publish ack. So the count travels with the connection. publishStream and subscribeStream gain an overload that takes the attempt number. The existing one-argument forms delegate with 0, so StreamPublishTask, StreamSubscribeTask and onStreamReceived keep calling them unchanged. StreamPeerObserver gains a three-argument constructor and keeps the two-argument public one, delegating with 0.

On FAILED the observer computes the next attempt. If this connection ever reached CONNECTED or COMPLETED, the next attempt is 1, giving a fresh budget. Otherwise it is its own attempt plus 1. The rebuild method reports instead of rebuilding once the attempt exceeds MAX_ICE_RESTARTS, which I set to 3.

Take a first publish that never connects. The connection has attempt 0, so FAILED gives 1 and a rebuild. Failures then give 2 and 3, each followed by a rebuild. The next failure gives 4, which is greater than 3, so onStreamPublishError fires. That makes three rebuilds in total. Today the same sequence produces a single dead connection and no callback at all.

Now take a subscribed stream that played for a while and then fails. connected is true, so the next attempt is 1. The connection is rebuilt, the server answers, and on "ready" stream.active is already true. The app therefore gets onStreamSubscribed(stream, true), which is the existing "again" signal, and onAddStream later delivers the new media through notifyMediaAvailable.

For the final error I keep the existing messages, "Publish stream failed." and "Subscribe stream failed.". For the boolean I pass stream.ready or stream.active, which is exactly what the existing if/else blocks choose between. After reporting, the stream is left as it is. The app can unpublish or unsubscribe through the normal paths, and closeStream copes with whatever connection is still there.

Stale events need care. A FAILED can arrive for a connection the stream no longer uses, because disconnect, StreamRemovedTask or a previous rebuild already replaced or disposed it. The observer therefore remembers its own PeerConnection, assigned immediately after createPeerConnection. The posted task compares it with stream.peerConnection and does nothing on a mismatch or on null. disconnect sets stream.peerConnection to null for published streams, and closeStream does the same for subscribed ones, so both are covered by that check. I also skip the rebuild when the room state is DISCONNECTED or the stream is already marked REMOVED by onRemoveStreamListener, since StreamRemovedTask will close it anyway. CLOSED and the transient DISCONNECTED ICE state are ignored. DISCONNECTED often recovers on its own, and rebuilding on it would churn connections on every brief network blip.

The assignment of the observer's peerConnection happens before ICE can possibly start, because checks only begin after an answer is applied. The check itself runs on the handler thread. So there is no window where a genuine failure reads a null connection.

Rebuilding a published stream calls publishStream, which uses the static factory and localStream. A live connection implies both exist unless disconnect(false) ran. That path nulls stream.peerConnection first, and the guard stops the rebuild.

The file header and the StreamPeerObserver comment both describe which callbacks act, so both need mending to mention recovery. The new constant and fields get short comments in the class's style.

A test should pin down several behaviours. A FAILED on a never-connected publish leads to "unpublish" with the old id and then a new publish connection. The fourth consecutive failure yields exactly one onStreamPublishError and no further connection. A failure after CONNECTED restarts the count. A FAILED delivered after disconnect, or for a replaced connection, does nothing. A resubscribe clears mediaStream so that a new connection really is built.

@@ -7,7 +7,8 @@
  * connect or disconnect is called. Streams are tracked in three maps, while the peer connection
  * factory and local media objects are static and shared by every instance. Each stream's offer is
  * created twice, at start and again when ICE gathering completes, and only the second one is sent
- * to the server.
+ * to the server. When a stream's ICE connection fails, its peer connection is rebuilt and the
+ * stream renegotiated a few times in a row before the room listener is told of the failure.
  */
 package com.milatro.conference;
 
@@ -121,6 +122,11 @@
      * the next publish builds it again.
      */
     static boolean factoryInitialized = false;
+    /**
+     * How many times in a row a stream's failed ICE connection is rebuilt before the failure is
+     * reported to the room listener.
+     */
+    static final int MAX_ICE_RESTARTS = 3;
 
     /**
      * Handles the server's announcement of a new stream: reports it through the client connection,
@@ -333,10 +339,19 @@
      * must already exist, which StreamPublishTask ensures before calling this.
      */
     void publishStream(MilatroStream stream) {
+        publishStream(stream, 0);
+    }
+
+    /**
+     * attempt counts the rebuilds after ICE failures that led to this connection; 0 for a first
+     * publish.
+     */
+    void publishStream(MilatroStream stream, int attempt) {
         MediaConstraints peerConstraints = createPeerConstraints();
         PeerSdpObserver sdpObserver = new PeerSdpObserver(stream, true);
-        StreamPeerObserver peerObserver = new StreamPeerObserver(sdpObserver, stream);
+        StreamPeerObserver peerObserver = new StreamPeerObserver(sdpObserver, stream, attempt);
         PeerConnection peerConnection = factory.createPeerConnection(iceServers, peerConstraints, peerObserver);
+        peerObserver.peerConnection = peerConnection;
         peerConnection.addStream(localStream);
         // This is the same observer as sdpObserver, read back through the peer observer.
         PeerSdpObserver sdpHandler = peerObserver.sdpHandler;
@@ -559,12 +574,20 @@
      * does.
      */
     public final void subscribeStream(MilatroStream stream) {
+        subscribeStream(stream, 0);
+    }
+
+    /**
+     * attempt counts the rebuilds after ICE failures that led to this connection; 0 for a first
+     * subscription.
+     */
+    final void subscribeStream(MilatroStream stream, int attempt) {
         userStreams.put(stream.getUserId(), stream);
         if (stream.mediaStream != null) {
             notifyMediaAvailable(stream);
         } else {
             PeerSdpObserver sdpObserver = new PeerSdpObserver(stream, false);
-            StreamPeerObserver peerObserver = new StreamPeerObserver(sdpObserver, stream);
+            StreamPeerObserver peerObserver = new StreamPeerObserver(sdpObserver, stream, attempt);
             synchronized (lock) {
                 // A member that has not published yet has no factory of its own.
                 if (factory == null) {
@@ -575,6 +598,7 @@
             // No local stream is added, so this connection only receives, using the receive
             // constraints set below.
             PeerConnection peerConnection = factory.createPeerConnection(iceServers, createPeerConstraints(), peerObserver);
+            peerObserver.peerConnection = peerConnection;
             stream.local = false;
             stream.state = MilatroStream.StreamState.SUBSCRIBING;
             stream.peerConnection = peerConnection;
@@ -647,6 +671,41 @@
             };
 
             sendRequest("unsubscribe", stream.getId(), listener);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a stream's ICE connection fails. The dead connection is
+     * disposed and the server told to drop the old stream by id, then the stream is published or
+     * subscribed again on a fresh connection. Once attempt exceeds MAX_ICE_RESTARTS the room
+     * listener gets a publish or subscribe error instead and the stream is left as it is.
+     */
+    void restartStream(MilatroStream stream, int attempt) {
+        MilatroRoomListener roomListener = room != null ? room.roomListener : null;
+        if (attempt > MAX_ICE_RESTARTS) {
+            if (roomListener != null) {
+                if (stream.local) {
+                    roomListener.onStreamPublishError(stream, new MilatroError("Publish stream failed."), stream.ready);
+                } else {
+                    roomListener.onStreamSubscribeError(stream, new MilatroError("Subscribe stream failed."), stream.active);
+                }
+            }
+            return;
+        }
+        if (stream.local) {
+            // The shared local stream is detached so the new connection can take it, as on a rejoin.
+            stream.peerConnection.removeStream(localStream);
+            stream.peerConnection.dispose();
+            stream.peerConnection = null;
+            sendRequest("unpublish", stream.getId(), null);
+            publishStream(stream, attempt);
+        } else {
+            stream.peerConnection.dispose();
+            stream.peerConnection = null;
+            // Cleared so subscribeStream builds a new connection instead of reporting old media.
+            stream.mediaStream = null;
+            sendRequest("unsubscribe", stream.getId(), null);
+            subscribeStream(stream, attempt);
         }
     }
 
@@ -901,17 +960,35 @@
     }
 
     /**
-     * Connection observer for one stream; of its callbacks only ICE gathering completion and added
-     * remote media act.
+     * Connection observer for one stream; of its callbacks only ICE gathering completion, ICE
+     * connection changes and added remote media act.
      */
     class StreamPeerObserver implements PeerConnection.Observer {
 
         PeerSdpObserver sdpHandler;
         private MilatroStream stream;
+        /**
+         * The connection this observer watches, set right after it is created, so that a failure
+         * of a connection the stream no longer uses is ignored.
+         */
+        PeerConnection peerConnection;
+        /**
+         * Rebuilds after ICE failures that led to this connection.
+         */
+        private final int attempt;
+        /**
+         * Set once ICE connects; a later failure then starts the rebuild count again.
+         */
+        private volatile boolean connected = false;
 
         public StreamPeerObserver(PeerSdpObserver sdpHandler, MilatroStream stream) {
+            this(sdpHandler, stream, 0);
+        }
+
+        StreamPeerObserver(PeerSdpObserver sdpHandler, MilatroStream stream, int attempt) {
             this.sdpHandler = sdpHandler;
             this.stream = stream;
+            this.attempt = attempt;
         }
 
         @Override
@@ -941,6 +1018,24 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                    || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                connected = true;
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                // A connection that worked before gets a fresh set of rebuilds.
+                final int nextAttempt = connected ? 1 : attempt + 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == RoomState.DISCONNECTED || stream == null
+                                || stream.peerConnection == null || stream.peerConnection != peerConnection
+                                || stream.state == MilatroStream.StreamState.REMOVED) {
+                            return;
+                        }
+                        restartStream(stream, nextAttempt);
+                    }
+                });
+            }
         }
 
         @Override
